Fragments built on the shared base have no single way to learn whether the user can currently see them. Resume and pause arrive through one pair of callbacks, show and hide through another, and a fragment nested in a hidden parent may hear nothing. Each subclass has to combine these itself, so a hidden tab can easily keep refreshing. Subclasses should be told once each time they really come into view or leave it, covering resume, pause, hiding and hidden parents, and be able to ask for the current answer. Existing subclasses must keep working unchanged.

The base class forwards onResume and onPause to the superclass and logs them, and its onHiddenChanged does nothing except call super. Each of these callbacks carries half of one fact. A fragment is in front of the user when it is resumed and not hidden, and nothing here puts those two halves together.

That matters because show and hide transactions do not pause a fragment. A tab hidden behind another tab remains resumed, and returning to the app resumes every tab, the hidden ones included. A subclass that starts polling in onResume therefore polls for a page nobody is looking at, unless it also checks its hidden state and repeats the same logic in onHiddenChanged.

The existing isActive method does not answer the question. It returns the negation of detached, which says whether the fragment may still be used, not whether it is on screen. Making it stricter would be wrong, because whatever holds the fragment as a Liveness would start treating a merely hidden tab as dead. I leave it alone and put a separate query, isShownToUser, beside it.

For notification I follow the pattern of onIdle, an empty public hook that subclasses override when they care. The new hook, onShownToUserChanged, takes one boolean and also does nothing by default. A fragment that ignores it sees no difference, and IotLampColorAutoChangeFragment, which already calls super.onHiddenChanged, gets the tracking with no change of its own.

The state is two private booleans. One records whether the fragment sits between onResume and onPause, the other holds the last answer given to the subclass. I could ask the platform for isResumed inside the callbacks, but then correctness would depend on exactly when the library moves its internal state relative to calling onPause. Setting my own flag in the callback itself removes that question.

All the callbacks lead to one method that computes the current answer, compares it with the stored one and calls the hook only when they differ. The comparison makes the hook safe to rely on for start and stop pairs: it always begins with true, and true and false strictly alternate. The stored value is updated before the hook runs, so a subclass that calls isShownToUser from inside the hook gets the same answer as its argument.

Take a tab that is resumed and visible, and then hidden because the user picks another one. Today onHiddenChanged(true) reaches super and nothing more happens. With the new code the resumed flag is true, isHidden returns true, the answer goes from true to false and the hook receives false once. If the app then goes to the background, onPause computes false again and the hook stays silent. On return, onResume sets the flag, but the tab is still hidden, so the answer remains false and no refresh starts. Only when the user selects the tab again does the hook receive true.

Nested fragments need more care. When a parent is hidden, its children keep their own hidden flag at false and stay resumed, and whether the library forwards the change to them depends on its version. So the answer has to look at every ancestor through getParentFragment, and a change on the parent has to reach the children. Suppose a parent and one child are both in view and the parent is hidden: the parent's hook gets false, then the child is re-evaluated, finds a hidden ancestor, and its hook gets false as well. If the library does forward the change itself, the child merely computes the same answer a second time and nothing is called twice.

The walk down the children goes through plain Fragment instances too, so a child built on this base is still found when the fragment between it and the hidden parent is not. It asks isAdded before touching getChildFragmentManager, because that call throws when a fragment has no host. There remains one gap: when the fragment being hidden is itself a plain one, nothing in this class hears about it at that moment unless the library forwards the change. The children then correct themselves at their next resume or pause.

Resume and pause need no such walk. The platform sends those to nested fragments on its own, and a child's answer depends only on its own resumed flag plus its own hidden flag and those above it. I therefore refresh the children from onHiddenChanged and nowhere else, which keeps the common lifecycle path as cheap as it is now, apart from a short climb through the parents.

Ordering deserves a word in the comments. A subclass that calls super.onResume first gets the hook before the rest of its own onResume body runs, and likewise for onPause. Anything the hook uses should therefore be ready by the time the view is created. Deferring the hook through a posted message would avoid that, but it would also open a window in which a hidden page still believes it is in view, so I prefer the direct call.

Subclasses that override onHiddenChanged without calling super are the other compatibility point. The platform insists on the super call for onResume and onPause but not for onHiddenChanged, so such a subclass would miss the hide event until its next resume or pause. It still behaves exactly as it does today as long as it does not override the new hook. I state the requirement in the hook's comment, and any subclass that adopts the hook should be checked for it.

I deliberately do not cover pagers that keep neighbouring pages resumed and report the selected one through the old visible hint. That hint is deprecated, and mixing it in would add a third source of truth for fragments that may never sit in a pager. Names are a smaller risk: a subclass could in theory already declare a method called isShownToUser or onShownToUserChanged, which is improbable but worth a quick search before merging.

A test should use a small recording subclass and pin the sequence of hook arguments. Resuming, hiding, pausing, resuming and showing should give true, false, true and nothing else. A fragment that is hidden before its first resume should receive no call at all until it is shown. A child inside a parent that is hidden and shown again should record true, false, true, with isShownToUser matching the latest argument each time. Removing a fragment while it is in view should end with a single false, because removal passes through onPause.

@@ -4,6 +4,8 @@
  * step under the subclass's simple name. The lifecycle callbacks drive this shared state: onAttach
  * stores the host, onViewCreated schedules one onIdle call, and onDestroy stops the worker looper.
  * onDetach flips detached, which isActive reports to whatever holds the fragment as a Liveness.
+ * onResume, onPause and onHiddenChanged together decide whether the user can see the fragment, and
+ * onShownToUserChanged tells the subclass each time that answer changes.
  */
 package com.pelrelio.base;
 
@@ -56,6 +58,16 @@
     public IXmSystem xmSystem = system;
     public PelrelioApplication application = app;
     public Fragment fragment;
+    /**
+     * True from onResume until onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the user can see it.
+     */
+    private boolean resumed = false;
+    /**
+     * The answer last passed to onShownToUserChanged; false until the fragment first comes into
+     * view.
+     */
+    private boolean shownToUser = false;
 
     public BaseFragment(){
         fragment = this;
@@ -64,6 +76,16 @@
     @Override
     public boolean isActive() {
         return !detached;
+    }
+
+    /**
+     * Tells whether the fragment is resumed and neither it nor any parent fragment is hidden.
+     * Unlike isActive, this turns false while the fragment is only hidden or paused, and can
+     * become true again. The value is kept up to date on the main thread and should be read
+     * there.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -158,12 +180,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshShownToUser();
+        // Nested fragments keep their own hidden flag when a parent is hidden, so they have to be
+        // asked to look again.
+        refreshChildrenShownToUser(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.i("[Lifecycle]" + getClass().getSimpleName() + " fragment: onPause");
+        resumed = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -175,6 +203,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("[Lifecycle]" + getClass().getSimpleName() + " fragment: onResume");
+        resumed = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -219,6 +249,60 @@
     }
 
     /**
+     * Works out whether the user can see the fragment now, and calls the hook only if the answer
+     * differs from the last one.
+     */
+    private void refreshShownToUser(){
+        boolean shown = resumed && !isHiddenInTree();
+        if(shown == shownToUser){
+            return;
+        }
+        // Stored first, so that isShownToUser already agrees with the argument inside the hook.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    /**
+     * True if this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInTree(){
+        for(Fragment f = this; f != null; f = f.getParentFragment()){
+            if(f.isHidden()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every BaseFragment nested below the given parent, at any depth. Other fragments
+     * have nothing to refresh but are still searched for children.
+     */
+    private static void refreshChildrenShownToUser(Fragment parent){
+        // getChildFragmentManager throws for a fragment without a host.
+        if(!parent.isAdded()){
+            return;
+        }
+        for(Fragment child : parent.getChildFragmentManager().getFragments()){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).refreshShownToUser();
+            }
+            refreshChildrenShownToUser(child);
+        }
+    }
+
+    /**
+     * Hook for subclasses that start and stop work as the fragment comes into view and leaves it;
+     * it is empty by default. The first call always passes true, and after that the values
+     * alternate.
+     * It runs inside this class's onResume, onPause and onHiddenChanged, so before whatever a
+     * subclass does after its super call. A subclass that overrides onHiddenChanged must call
+     * super there, or hiding goes unnoticed until the next resume or pause.
+     */
+    public void onShownToUserChanged(boolean shown){
+    }
+
+    /**
      * Handler on the main looper whose onHandled receives the fragment together with each message;
      * it adds nothing beyond WeakHandler's own handling.
      */
